The floating window can only be moved from its middle and resized with a two-finger pinch. The touch handler already works out which edge or corner zone a finger lands in, but a finger that lands in one of those zones does nothing: the box neither moves nor changes size. On a small floating window a pinch is awkward, and users expect to grab an edge or corner and pull it.

One-finger drags that start on an edge or corner should resize the window from that side. The opposite side should stay put, and the usual size limits and screen bounds should apply. A finished resize should be reported like a pinch.

Today onTouch classifies the first finger with getDirection at ACTION_DOWN. The only thing it does with the result is set isDrag = dragDirection == CENTER. In ACTION_MOVE, one finger is forwarded to delDrag only when isDrag is true, and two fingers go to delScale. A finger that lands in one of the eight 40-pixel border zones therefore has isDrag false and pointNum 1, so every move falls through both branches. On release the bounds equal the ones stored at ACTION_DOWN, onTouch returns true, and no callback fires. The zones LEFT_TOP through RIGHT are computed and then thrown away, which is the gap: the view already knows which edge the user grabbed and simply ignores it.

What I want is for a one-finger move that began in an edge or corner zone to resize the box. It should move only the edge or edges named by the zone, keep the opposite edge anchored, respect the min/max limits that initScreenW_H computes, and stay inside screenWidth by screenHeight. The end of such a gesture should reach ICallback the same way a pinch does.

I am adding a private isEdgeResize flag next to isDrag. It is set at ACTION_DOWN to the opposite of isDrag, so it is true exactly when the zone is not CENTER. It is cleared in ACTION_POINTER_DOWN once pointNum reaches 2, alongside the existing isDrag = false. Clearing it there matters. After a pinch, if one finger lifts, pointNum drops back to 1. An edge resize resuming at that point would measure its delta from a downX/downY that were last rebased many events earlier and would jump. Dragging already stops for the rest of the gesture after a second finger; edge resizing should behave the same.

ACTION_MOVE gains a middle branch: pointNum == 1 && isEdgeResize calls a new protected delResize, next to delDrag. I am keeping it protected for the same reason delDrag and delScale are, so subclasses can override it. delResize mirrors delDrag's bookkeeping. It takes the raw position, applies the difference from downX/downY, then rebases downX/downY. Because the move that first crosses the slop only flips isMoving and breaks, the first applied step measures from the ACTION_DOWN position, exactly as it does for dragging. The two paths never run in the same gesture, so sharing downX/downY is safe.

The limits are the awkward part. maxWidth, maxHeight, minWidth and minHeight stay zero until initScreenW_H runs with a positive ratio, and initScreenSize becomes true even when no ratio is given. So that flag does not tell me whether the limits exist. If I clamped against a maxWidth of 0, the first edge move would collapse the box to zero width. delResize therefore applies the step only when maxWidth and maxHeight are both positive, and still rebases downX/downY, so nothing is stored up for a later jump. Until the limits are set, an edge drag behaves as it does today and leaves the box alone.

The geometry goes into a private resizeEdges. From the zone it derives four booleans for which edges move. LEFT_TOP, for example, moves left and top, and BOTTOM moves only the bottom. Each moving edge is shifted by dx or dy and stopped at the screen border. Only the dimension being dragged is then limited. A side edge never changes the height, and a top or bottom edge never changes the width. If I limited both every time, grabbing the left edge of a box whose height is below minHeight would snap the height as well, which would surprise the user. After limiting, the left or top edge is recomputed from the anchored right or bottom edge. When the right or bottom edge is the one dragged, the left and top edges are simply untouched.

A small limit helper checks max before min, in the same order scale uses inline. Corners resize width and height independently, so the aspect ratio can drift. scale already lets that happen once one axis hits a limit, and BaseARView's onScaleCompleted adjusts width and height against getMinWidth and getMinHeight separately, so I am not trying to lock the ratio here.

The tail of center and the tail of scale are the same code: pin t and l against screen minus the box size, then write gravity NO_GRAVITY, topMargin and leftMargin into FrameLayout params. The only difference is that scale also writes width and height. A third copy for edge resizing would be one too many, so I am pulling this into a private placeView(view, l, t, w, h, applySize). center calls it with the view's current width and height and applySize false. That reproduces its old checks exactly, since those compared against view.getHeight() and view.getWidth() and never touched lp.width or lp.height. scale calls it with its clamped w and h and applySize true, which matches the old block line for line. The comments about r and b being intermediate, about FrameLayout params being required and about NO_GRAVITY move with the code or stay where they are still true. placeView's final clamp also protects the resize path. If the current box is narrower than minWidth and sits near the left border, r - w can go negative, and placeView brings l back to 0.

A worked example, assuming a screen of 1080 by 1920 and limits of minWidth 300 and maxWidth 1080. The box sits at left 100, top 200, width 400, height 300. A finger lands at x 10, y 150 inside the view. x is below 40 and y is neither below 40 nor within 40 of the bottom, so the zone is LEFT. Today, pulling that finger 60 pixels to the left does nothing at all, and release reports nothing. Under the new code the left edge goes to 40, the right stays at 500, the width becomes 460, and placeView writes leftMargin 40, topMargin 200, width 460 and height 300. Pulling the same edge 150 pixels to the right instead gives a width of 250. That rises to 300, so the left edge stops at 200 while the right edge stays at 500.

A second example is the RIGHT_BOTTOM corner pulled 700 right and 100 down from the same box. The right edge is stopped at 1080, giving width 980. The bottom goes from 500 to 600, giving height 400 if that lies inside the height limits. The top-left corner stays at 100, 200.

ACTION_UP needs no new logic. An edge-resize gesture has isDrag false, so when the bounds changed and a callback is set it reports onScaleCompleted. That is the right callback, since the size changed, and it lets BaseARView's minimum-size correction run. If the edge drag changed nothing, for example before the limits exist, the existing unchanged-bounds check returns true with no callback, as now. The comment there should also say that edge resizing reports a scale.

Several comments become false and need mending: the class header, which names only delDrag and delScale as move targets; the zone constants, which say only CENTER matters; and the ACTION_DOWN and ACTION_POINTER_DOWN comments, which say an edge finger neither drags nor scales and that a second finger only turns dragging off. No public names change, so ICallback, the getters and init are untouched, and BaseARView sees the same behaviour for centre drags and pinches.

Tests should pin down four things. Each of the eight zones moves exactly its own edges. The opposite edge stays fixed when a limit is hit. Edge moves are ignored while the limits are zero. A second finger ends edge resizing for the rest of the gesture, even after it lifts. A regression check should also confirm that a centre drag and a pinch still produce the same margins and sizes as before.

@@ -3,10 +3,12 @@
  * through FrameLayout margins inside a screen-sized area. Each touch event reaches onTouch,
  * because the view registers itself as its own listener. onTouch records the state at touch-down
  * and counts pointers. Once motion passes the touch slop, it sends one-finger moves that began in
- * the centre zone to delDrag and two-finger moves to delScale. Both methods clamp the box using
- * screenWidth, screenHeight and the min/max limits from initScreenW_H, which are zero until that
- * method runs. On release, short taps become single or double clicks through delayed runnables,
- * and real changes in position or size are reported to ICallback.
+ * the centre zone to delDrag, one-finger moves that began in an edge or corner zone to delResize
+ * and two-finger moves to delScale. All of them keep the box inside screenWidth and screenHeight;
+ * the two resizing paths also use the min/max limits from initScreenW_H, which are zero until that
+ * method runs with a positive ratio, and delResize leaves the box alone until then. On release,
+ * short taps become single or double clicks through delayed runnables, and real changes in
+ * position or size are reported to ICallback.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -88,9 +90,15 @@
     protected int downHeight;
     protected int downWidth;
     protected boolean isDrag;
-
-    /**
-     * Zones returned by getDirection; only CENTER enables one-finger dragging.
+    /**
+     * Set at ACTION_DOWN when the finger lands in an edge or corner zone; cleared when a second
+     * finger joins, so a gesture that has been a pinch never resizes from an edge.
+     */
+    private boolean isEdgeResize;
+
+    /**
+     * Zones returned by getDirection; CENTER enables one-finger dragging, every other zone
+     * resizes the box from the edges it names.
      */
     private static final int LEFT_TOP = 17;
     private static final int RIGHT_TOP = 18;
@@ -232,6 +240,21 @@
     }
 
     /**
+     * 单指拖动边或角时改变控件大小
+     */
+    protected void delResize(MotionEvent motionEvent) {
+        int nowX = (int) motionEvent.getRawX();
+        int nowY = (int) motionEvent.getRawY();
+        // Like delDrag, each move applies only its own increment. The limits stay zero until
+        // initScreenW_H gets a positive ratio, and the box is left alone until then.
+        if (maxWidth > 0 && maxHeight > 0) {
+            resizeEdges(this, dragDirection, nowX - downX, nowY - downY);
+        }
+        downX = nowX;
+        downY = nowY;
+    }
+
+    /**
      * 按偏移量移动控件，并限制在屏幕内
      */
     private void center(View view, int dx, int dy) {
@@ -258,21 +281,7 @@
             t = b - view.getHeight();
         }
         // Only t and l reach the layout params; r and b are intermediate values.
-        if (t > screenHeight - view.getHeight()) t = screenHeight - view.getHeight();
-        else if (t < 0) t = 0;
-        if (l > screenWidth - view.getWidth()) l = screenWidth - view.getWidth();
-        else if (l < 0) l = 0;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Position changes only under FrameLayout params; with any other parent params the view
-        // stays where it is.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-            // NO_GRAVITY makes the margins measure from the parent's top-left corner.
-            lp.gravity = Gravity.NO_GRAVITY;
-            lp.topMargin = t;
-            lp.leftMargin = l;
-            view.setLayoutParams(lp);
-        }
+        placeView(view, l, t, view.getWidth(), view.getHeight(), false);
     }
 
     private double spacing(MotionEvent event) {
@@ -337,18 +346,67 @@
             b = screenHeight;
             t = b - h;
         }
+        placeView(view, l, t, w, h, true);
+    }
+
+    /**
+     * 按拖动的边或角改变控件大小，对边保持不动，并限制在屏幕内
+     */
+    private void resizeEdges(View view, int direction, int dx, int dy) {
+        boolean moveLeft = direction == LEFT || direction == LEFT_TOP || direction == LEFT_BOTTOM;
+        boolean moveRight = direction == RIGHT || direction == RIGHT_TOP || direction == RIGHT_BOTTOM;
+        boolean moveTop = direction == TOP || direction == LEFT_TOP || direction == RIGHT_TOP;
+        boolean moveBottom = direction == BOTTOM || direction == LEFT_BOTTOM || direction == RIGHT_BOTTOM;
+        int l = view.getLeft();
+        int t = view.getTop();
+        int r = view.getRight();
+        int b = view.getBottom();
+        // A dragged edge stops at the screen border.
+        if (moveLeft) l = Math.max(0, l + dx);
+        if (moveRight) r = Math.min(screenWidth, r + dx);
+        if (moveTop) t = Math.max(0, t + dy);
+        if (moveBottom) b = Math.min(screenHeight, b + dy);
+        // Only the dimension being dragged is limited, so a side edge never changes the height.
+        // Example: left 100, width 400 and the left edge pulled 150 to the right give 250, which
+        // rises to minWidth 300, so the left edge stops at 200 and the right edge stays at 500.
+        int w = r - l;
+        int h = b - t;
+        if (moveLeft || moveRight) w = limit(w, minWidth, maxWidth);
+        if (moveTop || moveBottom) h = limit(h, minHeight, maxHeight);
+        // The edge opposite the dragged one stays where it was.
+        if (moveLeft) l = r - w;
+        if (moveTop) t = b - h;
+        placeView(view, l, t, w, h, true);
+    }
+
+    private static int limit(int value, int min, int max) {
+        if (value > max) return max;
+        if (value < min) return min;
+        return value;
+    }
+
+    /**
+     * 把控件放到指定位置，并限制在屏幕内
+     */
+    private void placeView(View view, int l, int t, int w, int h, boolean applySize) {
+        // Pins the top-left corner so that a box of w by h stays on the screen.
         if (t > screenHeight - h) t = screenHeight - h;
         else if (t < 0) t = 0;
         if (l > screenWidth - w) l = screenWidth - w;
         else if (l < 0) l = 0;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Position changes only under FrameLayout params; with any other parent params the view
+        // stays where it is.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
+            // NO_GRAVITY makes the margins measure from the parent's top-left corner.
             lp.gravity = Gravity.NO_GRAVITY;
             lp.topMargin = t;
             lp.leftMargin = l;
-            lp.width = w;
-            lp.height = h;
+            if (applySize) {
+                lp.width = w;
+                lp.height = h;
+            }
             view.setLayoutParams(lp);
         }
     }
@@ -463,8 +521,9 @@
                 downTop = v.getTop();
                 downWidth = v.getWidth();
                 downHeight = v.getHeight();
-                // A single finger that lands in an edge zone neither drags nor scales.
+                // A single finger in the centre zone drags; one in an edge or corner zone resizes.
                 isDrag = dragDirection == CENTER;
+                isEdgeResize = !isDrag;
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 xInScreen = xDownInScreen;
@@ -483,8 +542,11 @@
                 // this moment.
                 oldDist = spacing(event);//计算两点距离
                 pointNum++;
-                // A second finger turns dragging off for the rest of the gesture.
-                if (pointNum == 2) isDrag = false;
+                // A second finger turns dragging and edge resizing off for the rest of the gesture.
+                if (pointNum == 2) {
+                    isDrag = false;
+                    isEdgeResize = false;
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -516,8 +578,8 @@
                         return true;
                     }
                     if (callback != null) {
-                        // After a pinch isDrag is false, so a gesture that both moved and scaled
-                        // reports only a scale.
+                        // After a pinch or an edge resize isDrag is false, so both report a scale,
+                        // and a gesture that both moved and scaled reports only a scale.
                         if (isDrag) {
                             callback.onDragCompleted();
                         } else {
@@ -541,9 +603,12 @@
                     break;
                 }
                 if (isCanTouch) {
-                    // Two fingers scale no matter where the first finger landed.
+                    // Two fingers scale no matter where the first finger landed; one finger drags
+                    // from the centre zone and resizes from an edge or corner zone.
                     if (pointNum == 1 && isDrag) {
                         delDrag(event);
+                    } else if (pointNum == 1 && isEdgeResize) {
+                        delResize(event);
                     } else if (pointNum == 2) {
                         delScale(event);
                     }
